On the downloader hub, each platform button's visibility is decided once, when the screen is created, and only ever in the hiding direction. If the AdManager platform flags change while the screen is alive, the buttons go stale. That can happen when remote config arrives after the first read, or between visits to a downloader screen. A platform switched on later stays hidden until the activity is rebuilt. A platform switched off later stays visible and still opens its downloader screen. The hub should follow the current flags whenever it comes to the foreground, and never launch a disabled platform.

Today onCreate calls fetchRemoteConfig() and then immediately reads AdManager.facebookEnabled, instagramEnabled, twitterEnabled, mojEnabled and chingariEnabled. For each flag that is false, the matching view gets View.GONE. Nothing ever sets a view back to VISIBLE, and nothing reads the flags again. The shared throttledClickListener routes purely by view id. It builds an Intent and hands it to launchWithAds without looking at any flag, relying entirely on the earlier GONE to keep disabled platforms unreachable.

The weakness is timing. A remote config fetch is almost certainly asynchronous, so the values read on the very next lines are probably whatever was cached or defaulted beforehand. Also, this screen is a hub the user leaves and returns to: every downloader screen is opened on top of it, and it is reached again from the dashboard and from the open-downloader listener. The flags can move while the hub sits in the back stack. One pass in onCreate cannot track that.

Take mojEnabled as false when onCreate runs and true by the time the user comes back from the Instagram screen. With the present lines rvMoj stays GONE for the life of the activity, because there is no code path that makes it visible again. Now take instagramEnabled as true at creation and false later. The Instagram button stays visible, and a tap reaches the rvInsta case and opens InstagramActivity through launchWithAds, even though the platform is now off.

I want one place that maps every flag to a visibility in both directions: VISIBLE when the flag is on, GONE when it is off. It should run at creation and again every time the activity resumes. onResume is the natural hook because it fires after onCreate on first start and again each time the user returns from a downloader screen or from elsewhere. The views are assigned in onCreate, so they are never null by the time onResume runs. Keeping the five if blocks in onCreate and copying them into onResume would double the code and still never restore VISIBLE, so I replace them with a single private helper. I make it private because only this activity calls it. My onResume calls super.onResume() first so whatever the base class does on resume is kept.

Visibility alone still leaves a small gap. A tap can be delivered before the next resume refreshes the views, or a flag can flip while the screen is in the foreground. So each case in the switch also checks the flag for its platform and does nothing when it is off. I prefer this over detaching and reattaching listeners: the listener stays wired exactly as today, and the check sits beside the Intent it protects. The comment in onCreate that says a gone view cannot be tapped, with the listener set below, needs rewording. Hiding is no longer the only guard.

Everything else stays as it is. self is still assigned before the shared listener is attached to any platform button. The back arrow and onBackPressed still follow the adOnBack path. The two Utils.createFileFolder() calls and the order of setOnClickListener calls are unchanged. The debounce window of 2000L on both listeners is untouched. Callers still start the activity with a plain Intent, and nothing about how they open it changes.

With the new lines, the first example gives rvMoj as GONE after onCreate. On return from the Instagram screen, onResume re-reads mojEnabled as true and sets it VISIBLE, and a tap then opens MojActivity. In the second example the Instagram button becomes GONE on the next resume. Any tap that still arrives falls into the rvInsta case, sees instagramEnabled false, and launches nothing. When no flags change between onCreate and onResume, the helper simply runs twice and leaves the screen exactly as before.

A test should pin down both directions of the mapping. It should start the activity with a flag off and confirm the view is GONE, turn the flag on, drive the activity through pause and resume, and confirm the view is VISIBLE. It should do the reverse for a flag going from on to off. It should also perform a click on a view whose flag is off and assert that no downloader activity is started.

@@ -49,23 +49,34 @@
 
                 case R.id.rvMoj:
                     // Each case builds an explicit Intent for one downloader screen and passes it
-                    // to launchWithAds instead of calling startActivity directly.
-                    launchWithAds(new Intent(self, MojActivity.class));
+                    // to launchWithAds instead of calling startActivity directly. The platform flag
+                    // is checked again here because it may have turned off since the button was shown.
+                    if (AdManager.mojEnabled) {
+                        launchWithAds(new Intent(self, MojActivity.class));
+                    }
                     break;
 
                 case R.id.rvInsta:
-                    launchWithAds(new Intent(self, InstagramActivity.class));
+                    if (AdManager.instagramEnabled) {
+                        launchWithAds(new Intent(self, InstagramActivity.class));
+                    }
                     break;
 
                 case R.id.rvChingari:
-                    launchWithAds(new Intent(self, ChingariActivity.class));
+                    if (AdManager.chingariEnabled) {
+                        launchWithAds(new Intent(self, ChingariActivity.class));
+                    }
                     break;
 
                 case R.id.rvTwitter:
-                    launchWithAds(new Intent(self, TwitterActivity.class));
+                    if (AdManager.twitterEnabled) {
+                        launchWithAds(new Intent(self, TwitterActivity.class));
+                    }
                     break;
                 case R.id.rvFB:
-                    launchWithAds(new Intent(self, FacebookActivity.class));
+                    if (AdManager.facebookEnabled) {
+                        launchWithAds(new Intent(self, FacebookActivity.class));
+                    }
                     break;
             }
         }
@@ -79,6 +90,14 @@
             showInterstitialThenRun(() -> getOnBackPressedDispatcher().onBackPressed());
         } else {getOnBackPressedDispatcher().onBackPressed();}
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The platform flags can change after onCreate (remote config arriving late, or while a
+        // downloader screen was on top), so the buttons are brought back in line on every resume.
+        applyPlatformVisibility();
     }
 
     @Override
@@ -104,22 +123,8 @@
         });
 
         // GONE removes a disabled platform's button from the layout entirely; its click listener
-        // is still set below, but a gone view cannot be tapped.
-        if (!AdManager.facebookEnabled) {
-            fbView.setVisibility(View.GONE);
-        }
-        if (!AdManager.instagramEnabled) {
-            instaView.setVisibility(View.GONE);
-        }
-        if (!AdManager.twitterEnabled) {
-            twitterView.setVisibility(View.GONE);
-        }
-        if (!AdManager.mojEnabled) {
-            mojView.setVisibility(View.GONE);
-        }
-        if (!AdManager.chingariEnabled) {
-            chingariView.setVisibility(View.GONE);
-        }
+        // is still set below, and the listener itself also ignores platforms that are off.
+        applyPlatformVisibility();
 
         // Assigned before the listeners are attached, so the switch never builds an Intent with a
         // null context.
@@ -132,4 +137,16 @@
         twitterView.setOnClickListener(throttledClickListener);
         Utils.createFileFolder();
     }
+
+    /**
+     * Shows each platform button whose flag is on and hides each one whose flag is off, so a
+     * platform enabled later becomes visible again instead of staying gone.
+     */
+    private void applyPlatformVisibility() {
+        fbView.setVisibility(AdManager.facebookEnabled ? View.VISIBLE : View.GONE);
+        instaView.setVisibility(AdManager.instagramEnabled ? View.VISIBLE : View.GONE);
+        twitterView.setVisibility(AdManager.twitterEnabled ? View.VISIBLE : View.GONE);
+        mojView.setVisibility(AdManager.mojEnabled ? View.VISIBLE : View.GONE);
+        chingariView.setVisibility(AdManager.chingariEnabled ? View.VISIBLE : View.GONE);
+    }
 }
